The gift and win banners shorten long names by cutting after five chars, without checking what sits at that point. When an emoji or another character stored as two chars straddles the cut, only its first half survives and the banner shows a broken glyph before the "..". Nicknames, anchor names and gift names should never be cut through such a character: keep it whole, and leave the name alone if nothing would remain to cut. The same text goes back into the bean, so it must be intact there too. All other names must shorten exactly as they do now.

Both banners limit names with the same rule: if the length is above 5, take substring(0, 5) and append "..". Java's length and substring count UTF-16 units, not visible characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. If the high one is at index 4 and the low one at index 5, the cut falls between them and leaves a lone surrogate, which the text view can only draw as a replacement mark.

Take the nickname "abcd😀ef", which is 8 units long. The present lines keep a, b, c, d and the first half of the emoji, then add the dots, so the viewer gets four letters, a broken glyph and "..". A name made of five such emoji is 10 units long and becomes two good emoji and half of a third. Display names and gift names are a natural place for emoji, so this is an ordinary input rather than an exotic one.

The damage is not only visual. The shortened string is assigned back to data.nickname, data.anchor_name or data.gift_name, so the caller's bean carries the half character afterwards. I keep that write-back, because other code may rely on seeing the shortened values, but what is written has to be well-formed text.

The rule is spelled out separately for each field, and startSendMsg even applies it to anchor_name twice: once beside the nickname and again just before the bottom text is built. If I correct only the first of those, the second cuts the repaired value in half again. So I want one private method, shortenName, that owns the rule, with every field going through it. The second anchor_name check then has nothing left to do, since the value has already been shortened earlier in the same method, and it can go.

At the boundary I can either drop the straddling character or keep it. Dropping it looks tidy but gives "abcd..", which is 6 units and therefore still above the limit. The same bean shown a second time would be cut again, to "abcd...", and a third time it would stay at that wrong text. Keeping the character gives "abcd😀..", and running that through the rule again finds the same pair at indexes 4 and 5 and returns the same string. As the bean is overwritten, this stability matters, so the cut moves one unit further instead of back.

Moving the cut forward creates one more case. "abcd😀" is 6 units, so it passes the present length test and is broken even though it holds only five visible characters. With the cut at 6 nothing remains behind it, and appending dots would claim a cut that did not happen. The method therefore compares the length with the adjusted end and returns the name untouched. For plain names nothing moves: "Alexander" still gives "Alexa..", a five-letter name is returned as is, and a name that is already "Alexa.." comes back the same.

I considered counting code points throughout, but that would let a name of five emoji through in full and widen the banner for names that are cut today, which is a different limit rather than a repair. The chosen rule allows at most one extra unit. It does not try to hold together sequences joined from several code points, such as family emoji; those may still lose a part, but each remaining piece is a valid character. The gift name call stays inside its existing try block, so an exception thrown there is still caught in the same place.

A test should feed "abcd😀ef" as nickname and anchor name to both banners, and as gift name to the gift banner, and expect "abcd😀.." in the bean and the text. It should also pin "abcd😀" staying whole, "Alexander" becoming "Alexa..", and a second start with the same bean leaving its fields unchanged. The label strings passed to the constructor are not involved, and the start methods are called just as before.

@@ -111,14 +111,10 @@
         iv_gift = visitorAnimView.findViewById(R.id.iv_gift);
 
         // A name longer than five characters is cut to five plus "..", so "Alexander" becomes
-        // "Alexa..". The bean's own fields are overwritten, so the caller sees the shortened
-        // values afterwards.
-        if (data.nickname.length() > 5) {
-            data.nickname = data.nickname.substring(0, 5) + "..";
-        }
-        if (data.anchor_name.length() > 5) {
-            data.anchor_name = data.anchor_name.substring(0, 5) + "..";
-        }
+        // "Alexa..", and a surrogate pair at the cut is kept whole. The bean's own fields are
+        // overwritten, so the caller sees the shortened values afterwards.
+        data.nickname = shortenName(data.nickname);
+        data.anchor_name = shortenName(data.anchor_name);
         String textTop = data.nickname + this.wei + data.anchor_name;
         try {
             SpannableStringBuilder style = new SpannableStringBuilder(textTop);
@@ -131,9 +127,7 @@
 
             // gift_name is shortened here, before the bottom text is built, but only if none of
             // the setSpan calls above threw.
-            if (data.gift_name.length() > 5) {
-                data.gift_name = data.gift_name.substring(0, 5) + "..";
-            }
+            data.gift_name = shortenName(data.gift_name);
 
             tv_top.setText(style);
         } catch (Exception e) {
@@ -235,12 +229,8 @@
         tv_top = visitorAnimView.findViewById(R.id.tv_top);
         tv_bottom = visitorAnimView.findViewById(R.id.tv_bottom);
 
-        if (data.nickname.length() > 5) {
-            data.nickname = data.nickname.substring(0, 5) + "..";
-        }
-        if (data.anchor_name.length() > 5) {
-            data.anchor_name = data.anchor_name.substring(0, 5) + "..";
-        }
+        data.nickname = shortenName(data.nickname);
+        data.anchor_name = shortenName(data.anchor_name);
 
 
         String textTop = data.nickname + this.luck_good;
@@ -257,9 +247,6 @@
         }
 
 
-        if (data.anchor_name.length() > 5) {
-            data.anchor_name = data.anchor_name.substring(0, 5) + "..";
-        }
         // data.win_money is joined in as text, so the amount appears in its string form.
         String textBottom = this.zai + data.anchor_name + this.win_money + data.win_money + this.game_gold;
         try {
@@ -412,6 +399,23 @@
     }
 
 
+    /**
+     * Cuts a name longer than five chars to five plus "..". If the cut would split a surrogate
+     * pair, as in most emoji, it moves one char further so the pair stays whole; a name that ends
+     * there is returned as is. Shortening a shortened name again does not change it, which matters
+     * because the beans are overwritten and may be shown more than once.
+     */
+    private static String shortenName(String name) {
+        int end = 5;
+        if (name.length() > end && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end++;
+        }
+        if (name.length() <= end) {
+            return name;
+        }
+        return name.substring(0, end) + "..";
+    }
+
     public void DestroyView() {
 
     }
